The empty-list placeholder in activities can only be attached once. After that it can never be taken down, and no placeholder can be given to another ListView. A screen that swaps lists or rebuilds its content needs to remove the placeholder and add it again later.

Both addEmptyDataView overloads inflate dlg_no_data and add it to the ListView's parent. They register it with setEmptyView and then set addedEmptyView to true. From then on the guard makes every later call return at once, even for a different ListView. The inflated view is held only in a local, so nothing in the activity can reach it afterwards. A subclass that wants to drop the placeholder, or move it to another list, has no way to undo what was done. Clearing the public flag by hand is no fix, because it leaves a stale placeholder inside the old parent.

I will keep the placeholder in a private field, emptyDataView, and set it in both overloads alongside the flag. I will also add a public removeEmptyDataView(ListView). It does three things: it clears the list's empty view, but only if that empty view is our placeholder; it detaches the placeholder from its parent; and it resets both the field and addedEmptyView. I considered finding the view through subView.getEmptyView() and storing nothing. That would also remove an empty view a layout declared itself, so an explicit reference is safer. Passing null to setEmptyView is fine for an AdapterView: with no empty view it simply makes the list visible again. This matters because the placeholder may have hidden the list while the adapter was empty.

If removeEmptyDataView is called when no placeholder was ever added, it returns and changes nothing. If the placeholder was already pulled from its parent some other way, the parent check skips removeView. The existing callers use only the add overloads, and they behave exactly as before. The flag's comment needs updating, because it now stays set only until the placeholder is removed.

Example: addEmptyDataView(ctx, lvA) followed by addEmptyDataView(ctx, lvB) leaves lvB with no placeholder, both today and after this change. With removeEmptyDataView(lvA) called between them, lvA's parent loses the placeholder, lvA.getEmptyView() becomes null, and lvB gets a fresh one. A test should check the parent's child count, getEmptyView, and addedEmptyView after removal, and then check that a second add works.

@@ -41,9 +41,11 @@
 
 	/**
 	 * Set once addEmptyDataView has attached a placeholder. After that, both overloads return at
-	 * once, even when given a different ListView.
+	 * once, even when given a different ListView, until removeEmptyDataView detaches it.
 	 */
 	public boolean addedEmptyView = false;
+
+	private View emptyDataView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +183,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			((ViewGroup) subView.getParent()).addView(emptyView);
 			subView.setEmptyView(emptyView);
+			emptyDataView = emptyView;
 			addedEmptyView = true;
 		}
 	}
@@ -196,8 +199,24 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			((ViewGroup) subView.getParent()).addView(emptyView);
 			subView.setEmptyView(emptyView);
+			emptyDataView = emptyView;
 			addedEmptyView = true;
 		}
 	}
 
+	public void removeEmptyDataView(ListView subView) {
+		if (emptyDataView == null) {
+			return;
+		}
+		if (subView.getEmptyView() == emptyDataView) {
+			subView.setEmptyView(null);
+		}
+		ViewGroup parent = (ViewGroup) emptyDataView.getParent();
+		if (parent != null) {
+			parent.removeView(emptyDataView);
+		}
+		emptyDataView = null;
+		addedEmptyView = false;
+	}
+
 }
